The picture grids on the comment-detail screen behave poorly. Tapping a picture in the header entry or in a reply opens the browser with only that one picture, so the user cannot swipe through the rest of the set. Stored picture lists are taken as they are. An empty value, a doubled comma or a leading comma gives broken blank cells, and spaces around an address are kept. The header grid also stays in the layout when it has no pictures. Browsing should open the whole set at the tapped picture, and blank parts should be ignored. The header and the reply rows should behave the same way.

Right now the screen builds its picture grids in two places. One is in initContent for the header entry, the other in BaseRoadRvAdapter.bindView for each reply row. Both copies do the same work. They create an EmergencyAttachRvAdapter with the add and delete buttons off and attach a three-column CustomGridLayoutManager. They post a sizing step that runs once the grid has a width. They split cdPics on commas and pass the parts to addData. The click listener in both copies builds a fresh one-element list from the tapped address and calls ImageBrowseFragmentPlus.showImageBrowseFragment with that list and index 0.

That listener is the first weakness. The tapped picture is the only thing the browser ever receives. With three pictures, "a.jpg,b.jpg,c.jpg", tapping the second one opens a browser over [b.jpg] at index 0. To see a.jpg the user has to close the browser and tap again. The fourth argument of showImageBrowseFragment is probably the starting position, since the code already pairs it with the list. So handing it the full list and the tapped index should give normal swipe-through browsing without touching the browser itself.

The second weakness is in how cdPics is split. The code takes every part String.split returns. split drops only trailing empty parts, so "a.jpg," gives one cell and "," gives none. But "" gives a single empty cell, because "".split(",") returns an array holding one empty string. ",a.jpg" gives a blank cell before a.jpg, and "a.jpg,,b.jpg" gives a blank cell between the two. Spaces around an address, as in "a.jpg, b.jpg", reach the adapter untouched, so the second cell loads " b.jpg". The null check only covers a missing field, not an empty one.

The third point is consistency. Reply rows already hide their grid when it ends up with no items. The header grid never does. An entry without pictures keeps its RecyclerView in the layout, and the reply rows do not.

There is also an awkwardness that the duplication causes. bindView writes each row's new adapter into the fragment field mImgAdapter, so after the list binds, the field points at whatever row bound last. The code works around this by capturing rowImgAdapter before posting the sizing step. But the field still does not mean what its name suggests, and any later use of it for the header would hit a row's adapter.

I want one private method that builds a grid for a given RecyclerView and cdPics value and returns its adapter. The header stores that adapter in mImgAdapter, and the rows keep theirs local. The field then holds only the header adapter, and rows stop writing to it. The row-capture workaround goes away, because inside the helper the sizing lambda closes over a local adapter anyway. I could instead patch the click listener in both copies and leave the rest alone. But then the splitting fix and the visibility rule would have to be made twice, and the two copies would drift further apart. Every fix here concerns the same few lines, so sharing them is the natural shape.

Splitting gets its own small method. It returns an empty list for null, trims each part and skips parts that are empty after trimming. Under it, "" and "," both give no cells, ",a.jpg" gives [a.jpg], "a.jpg,,b.jpg" gives [a.jpg, b.jpg], and "a.jpg, b.jpg" gives [a.jpg, b.jpg] without the stray space. The order of the remaining parts is unchanged, so well-formed values such as "a.jpg,b.jpg" give exactly the same two cells as today. addData is only called when the list is not empty, which matches today's null case, where no pictures are added at all.

The grid builder keeps the current setup: buttons off, three columns, and the posted sizing step that skips a width of 0 and subtracts a zero-pixel gap. Then it sets the grid's visibility from getItemCount, the same rule reply rows use today. Applying it to the header is the one visible layout change: an entry without pictures no longer leaves its grid in place. For rows the visibility is set every time, which matters because rows are recycled. When a grid is hidden, its width is 0 when the posted step runs, so sizing is skipped. That is harmless because there is nothing to size.

For browsing, the click listener passes the parsed address list, the tapped address and the tapped position to a third helper. That helper copies the list into a fresh ArrayList for the browser, so the browser cannot disturb the list the grid was built from. For the same reason I give addData its own copy too. In case the adapter keeps the reference, the list the click listener holds stays private.

The position reported by the adapter should equal the index in the data. The add button is off, so no extra cell should shift it. I still check the position against the list bounds and make sure the element there equals the tapped address. If either check fails, I fall back to indexOf. If even that finds nothing, I browse just the tapped picture at index 0, which is the current behaviour, so a mismatch can never open the wrong picture or step out of range. With "a.jpg,b.jpg,c.jpg" and a tap on position 1, the browser gets [a.jpg, b.jpg, c.jpg] starting at 1. If the same address appears twice and the user taps the second copy, the position check keeps the second index rather than jumping to the first.

Several comments have to change. The header comment says a tap opens only the tapped picture at index 0. The split comment describes the old rule, under which blank and untrimmed parts are kept. The row comment says each bind overwrites mImgAdapter. Those statements move into the helpers' comments, rewritten to match. The field gets a short note that it holds only the header adapter. The row adapter's description says the grid is hidden when empty, and the summary at the top of the file mentions that browsing covers the whole set. No request, argument key or stored format changes. cdPics is only read and never written back, and showMtCommentDetial keeps its signature, so the caller in the learning-materials screen is unaffected.

The inner adapter is a non-static inner class and already calls getContext() and deleteData on the fragment. Calling the fragment's private grid builder from bindView fits that pattern. All the pieces used are ones the file already calls in the same way: EmergencyAttachRvAdapter and its setters, CustomGridLayoutManager, ScreenUtils and ImageBrowseFragmentPlus. Trimming and the emptiness check come from the standard String class, so no new import is needed.

A test of the splitting helper should pin down these cases. null, "" and "," give nothing. " a.jpg , ,b.jpg " gives [a.jpg, b.jpg]. "a.jpg,b.jpg" stays [a.jpg, b.jpg]. For browsing, a tap on the last of three pictures should start at index 2 with all three in the list. A tap whose position does not match should fall back to the address's index. A reply without pictures and a header without pictures should both leave their grid gone. A recycled row that first showed pictures and then binds an entry without any should hide its grid.

@@ -1,7 +1,9 @@
 /*
  * Shows one training discussion entry and its replies. showMtCommentDetial packs the entry, the
  * training item and a type label as fragment arguments; initContent unpacks them, fills the header
- * and its picture grid, and wires the delete and post-reply buttons. loadCommentData fetches the
+ * and its picture grid, and wires the delete and post-reply buttons. Header and reply picture grids
+ * are built by one shared helper, and tapping a picture browses that grid's whole set starting at
+ * the tapped picture. loadCommentData fetches the
  * entry's replies and replaces the whole list in the inner BaseRoadRvAdapter; it runs at setup,
  * after a reply is posted and after a reply is deleted. deleteData removes an entry, then either
  * leaves the screen (header entry) or reloads the list (reply row); delete links appear only when
@@ -120,7 +122,10 @@
      */
     private TrainingCommentsInputDialog noticeCommentsInputDialog;
 
-    // 评论图片
+    /**
+     * 评论图片. Holds only the header entry's picture adapter; reply rows keep their own adapters
+     * locally and never write to this field.
+     */
     private EmergencyAttachRvAdapter mImgAdapter;
 
     // 发表评论
@@ -205,49 +210,10 @@
         mTxtTime.setText(commentVo.getCdCreateTime());
         mTxtContent.setText(commentVo.getCdContent());
 
-        // The grid is read-only, with add and delete buttons off. A tap opens the image browser
-        // with only the tapped picture, at index 0, not the whole set.
-        mImgAdapter = new EmergencyAttachRvAdapter(getContext(), null);
-        mImgAdapter.setShowAddBtnAndShowDeleteBtn(false, false);
-        mImgAdapter.setOnItemClickListenerForImgPick(new BridgeImageRvAdapter.OnItemClickListener<String>() {
-            @Override
-            public void onItemClick(String data, View view, int position) {
-                ArrayList<String> imgList = new ArrayList<>();
-                imgList.add(data);
-                ImageBrowseFragmentPlus.showImageBrowseFragment(MtCommentDetial.this, null, imgList, 0);
-            }
-
-            @Override
-            public void onDeleteClick(String data, int position) {
-
-            }
-        });
-        int spanCount = 3;
-        CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(getContext(), spanCount);
-        mTxtReply.setLayoutManager(gridLayoutManager);
-        mTxtReply.setAdapter(mImgAdapter);
-        // Posted so it runs after layout, when the grid has a real width; a width of 0 skips
-        // sizing. With spaceDPValue 0 the gap is 0 px, so a 900 px wide grid passes 900 to
-        // setWidth.
-        mTxtReply.post(() -> {
-            int recyclerViewWidth = mTxtReply.getWidth();
-            if (recyclerViewWidth > 0) {
-                int spaceDPValue = 0;
-                int spacePx = (int) (ScreenUtils.getScreenDensity() * spaceDPValue * 2);
-                mImgAdapter.setWidth(recyclerViewWidth - spacePx);
-            }
-        });
-        // cdPics is a comma-separated list: "a.jpg,b.jpg" yields two cells, and because
-        // String.split drops trailing empty parts, "a.jpg," yields one. When it is null, no
-        // pictures are added.
-        if(commentVo.getCdPics() != null) {
-            List<String> picDataList = new ArrayList<>();
-            String[] picPartList = commentVo.getCdPics().split(",");
-            for (String pic : picPartList) {
-                picDataList.add(pic);
-            }
-            mImgAdapter.addData(picDataList);
-        }
+        // The header grid is built by the same helper as the reply rows: read-only, three
+        // columns, blank parts of cdPics dropped, hidden when there are no pictures, and a tap
+        // browses the whole set starting at the tapped picture.
+        mImgAdapter = setupPictureGrid(mTxtReply, commentVo.getCdPics());
 
 
         // Vertical, non-reversed list of replies. The adapter starts with no data and is filled by
@@ -284,6 +250,96 @@
 
         //刷新评论
         loadCommentData();
+    }
+
+    /**
+     * 拆分评论图片地址
+     */
+    private List<String> splitPics(String cdPics) {
+        // cdPics is a comma-separated list. Each part is trimmed and parts that are empty after
+        // trimming are dropped, so "a.jpg,b.jpg", "a.jpg, b.jpg" and "a.jpg,,b.jpg" all yield two
+        // cells, while "", "," and a null value yield none. The order of the parts is kept.
+        List<String> picDataList = new ArrayList<>();
+        if (cdPics == null) {
+            return picDataList;
+        }
+        String[] picPartList = cdPics.split(",");
+        for (String pic : picPartList) {
+            String trimmedPic = pic.trim();
+            if (!trimmedPic.isEmpty()) {
+                picDataList.add(trimmedPic);
+            }
+        }
+        return picDataList;
+    }
+
+    /**
+     * 配置评论图片网格
+     */
+    private EmergencyAttachRvAdapter setupPictureGrid(RecyclerView gridView, String cdPics) {
+        List<String> picDataList = splitPics(cdPics);
+
+        // The grid is read-only, with add and delete buttons off. A tap opens the image browser
+        // over all of this grid's pictures, starting at the tapped one.
+        EmergencyAttachRvAdapter imgAdapter = new EmergencyAttachRvAdapter(getContext(), null);
+        imgAdapter.setShowAddBtnAndShowDeleteBtn(false, false);
+        imgAdapter.setOnItemClickListenerForImgPick(new BridgeImageRvAdapter.OnItemClickListener<String>() {
+            @Override
+            public void onItemClick(String data, View view, int position) {
+                openPictureBrowser(picDataList, data, position);
+            }
+
+            @Override
+            public void onDeleteClick(String data, int position) {
+
+            }
+        });
+        int spanCount = 3;
+        CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(getContext(), spanCount);
+        gridView.setLayoutManager(gridLayoutManager);
+        gridView.setAdapter(imgAdapter);
+        // Posted so it runs after layout, when the grid has a real width; a width of 0 skips
+        // sizing. With spaceDPValue 0 the gap is 0 px, so a 900 px wide grid passes 900 to
+        // setWidth. The lambda uses this grid's own adapter, so a delayed run never sizes
+        // another grid.
+        gridView.post(() -> {
+            int recyclerViewWidth = gridView.getWidth();
+            if (recyclerViewWidth > 0) {
+                int spaceDPValue = 0;
+                int spacePx = (int) (ScreenUtils.getScreenDensity() * spaceDPValue * 2);
+                imgAdapter.setWidth(recyclerViewWidth - spacePx);
+            }
+        });
+        // The adapter gets its own copy, so the list used for browsing stays as parsed.
+        if (!picDataList.isEmpty()) {
+            imgAdapter.addData(new ArrayList<>(picDataList));
+        }
+        // Grids without pictures are hidden so no blank area remains. Visibility is set either
+        // way because reply rows are recycled.
+        gridView.setVisibility(imgAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        return imgAdapter;
+    }
+
+    /**
+     * 浏览评论图片
+     */
+    private void openPictureBrowser(List<String> picDataList, String data, int position) {
+        // The reported position is used when it lies inside the list and points at the tapped
+        // address; otherwise the address is looked up. If it is not found at all, only the tapped
+        // picture is shown, at index 0.
+        int startIndex;
+        if (position >= 0 && position < picDataList.size() && picDataList.get(position).equals(data)) {
+            startIndex = position;
+        } else {
+            startIndex = picDataList.indexOf(data);
+        }
+        ArrayList<String> imgList = new ArrayList<>(picDataList);
+        if (startIndex < 0) {
+            imgList.clear();
+            imgList.add(data);
+            startIndex = 0;
+        }
+        ImageBrowseFragmentPlus.showImageBrowseFragment(MtCommentDetial.this, null, imgList, startIndex);
     }
 
     /**
@@ -386,8 +442,8 @@
 
     /**
      * Row adapter for replies using the item_learning_materoals_plq layout. Each row shows avatar,
-     * name, time, text and a picture grid, plus a delete link only on the current user's own
-     * replies.
+     * name, time, text and a picture grid (hidden when the reply has no pictures), plus a delete
+     * link only on the current user's own replies.
      */
     public class BaseRoadRvAdapter extends BaseRvAdapter<CommonDiscussionVo> {
 
@@ -435,52 +491,10 @@
                 dialog.show();
             });
 
-            // Each bind creates a new image adapter and stores it in the fragment's mImgAdapter
-            // field. After rows bind, that field refers to the last bound row's adapter; the
-            // header grid still holds its own adapter through its RecyclerView.
-            mImgAdapter = new EmergencyAttachRvAdapter(getContext(), null);
-            mImgAdapter.setShowAddBtnAndShowDeleteBtn(false, false);
-            mImgAdapter.setOnItemClickListenerForImgPick(new BridgeImageRvAdapter.OnItemClickListener<String>() {
-                @Override
-                public void onItemClick(String data, View view, int position) {
-                    ArrayList<String> imgList = new ArrayList<>();
-                    imgList.add(data);
-                    ImageBrowseFragmentPlus.showImageBrowseFragment(MtCommentDetial.this, null, imgList, 0);
-                }
-
-                @Override
-                public void onDeleteClick(String data, int position) {
-
-                }
-            });
-            // Reply pictures also use three columns and are sized after layout, like the header
-            // grid.
-            int spanCount = 3;
-            CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(getContext(), spanCount);
-            mTxtReply.setLayoutManager(gridLayoutManager);
-            mTxtReply.setAdapter(mImgAdapter);
-            // 本行的图片适配器，避免延迟执行时作用到其他行
-            EmergencyAttachRvAdapter rowImgAdapter = mImgAdapter;
-            mTxtReply.post(() -> {
-                int recyclerViewWidth = mTxtReply.getWidth();
-                if (recyclerViewWidth > 0) {
-                    int spaceDPValue = 0;
-                    int spacePx = (int) (ScreenUtils.getScreenDensity() * spaceDPValue * 2);
-                    rowImgAdapter.setWidth(recyclerViewWidth - spacePx);
-                }
-            });
-
-            // Same comma-split rule as the header pictures; a null cdPics adds nothing.
-            if(vo.getCdPics() != null) {
-                List<String> picDataList = new ArrayList<>();
-                String[] picPartList = vo.getCdPics().split(",");
-                for (String pic : picPartList) {
-                    picDataList.add(pic);
-                }
-                mImgAdapter.addData(picDataList);
-            }
-            // Rows without pictures hide the grid so no blank area remains.
-            mTxtReply.setVisibility(mImgAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+            // Reply pictures use the same helper as the header grid. Each bind gets a fresh
+            // adapter that stays local to the row, so the fragment's mImgAdapter keeps pointing at
+            // the header grid's adapter.
+            setupPictureGrid(mTxtReply, vo.getCdPics());
         }
     }
 }
